Checkable buttons offer only one check-changed action, and the handler is never told whether the button became checked or unchecked. Layouts need to attach separate actions to checking and unchecking, so handlers can react to one state without tracking it themselves.

Today applyEvents looks only for app:onCheckChanged. A bindable value goes to addToBindableEvents. Any other value gets a listener that calls handler.onEvent(view, EVENT_ON_CHECK_CHANGED, action) on every change. The isChecked argument is dropped, and the handler signature has no place for it. A handler that only cares about "turned on" has to look the state up on the view itself. Keys such as app:onChecked are not event keys at all: applyAttribute passes them to super.applyAttribute like any other attribute.

I would rather not widen the handler interface, since every handler in the program would have to change. Instead I add two keys, app:onChecked and app:onUnchecked. They report under their own public event names, onChecked and onUnchecked, so the event name itself carries the state. A CompoundButton holds only one OnCheckedChangeListener, so three separate listeners would overwrite each other. One listener therefore serves all three keys. It fires the general action first and then the state-specific one. A small helper reads each key. It records bindable values via addToBindableEvents, exactly as the existing key does, and returns the plain action or null. Whether the binding side understands the two new keys still has to be checked. applyAttribute must skip both keys, just as it skips app:onCheckChanged.

Existing layouts behave the same. For {"app:onCheckChanged": "save"}, each toggle still produces exactly one onEvent(view, "onCheckChanged", "save"). For a bindable onCheckChanged with no other keys, the helper returns null for all three and no listener is installed, which matches the old behaviour. For {"app:onChecked": "enable"}, today no listener exists. Now checking calls onEvent(view, "onChecked", "enable") and unchecking calls nothing. With both onCheckChanged and onUnchecked set, unchecking fires onCheckChanged and then onUnchecked.

Tests should check that order, that only the matching state action fires, and that setting android:checked in JSON does not fire events. Attributes are probably applied before applyEvents, so the listener does not yet exist at that point. The comment about the checked state not being forwarded needs rewording.

@@ -28,11 +28,15 @@
     protected static final String ATTR_BUTTON_TINT_MODE = "android:buttonTintMode";
 
     private static final String ATTR_ON_CHECK_CHANGED = "app:onCheckChanged";
+    private static final String ATTR_ON_CHECKED = "app:onChecked";
+    private static final String ATTR_ON_UNCHECKED = "app:onUnchecked";
 
     /**
-     * The event name passed to the handler; it is public so handlers can compare against it.
+     * The event names passed to the handler; they are public so handlers can compare against them.
      */
     public static final String EVENT_ON_CHECK_CHANGED = "onCheckChanged";
+    public static final String EVENT_ON_CHECKED = "onChecked";
+    public static final String EVENT_ON_UNCHECKED = "onUnchecked";
 
     @Override protected void applyAttribute(Context context, View view, String key, String value)
             throws JSONInflaterException {
@@ -41,6 +45,8 @@
             // The event key is consumed in applyEvents, so it is skipped here rather than treated
             // as a plain attribute.
             case ATTR_ON_CHECK_CHANGED:
+            case ATTR_ON_CHECKED:
+            case ATTR_ON_UNCHECKED:
                 break;
             case ATTR_BUTTON_TINT:
                 // The framework has button tint setters only from API 21; on older devices tint
@@ -68,24 +74,45 @@
 
     @Override protected void applyEvents(final View view, JSONObject json, final EventHandlerInternal handler) {
         super.applyEvents(view, json, handler);
-        if (json.has(ATTR_ON_CHECK_CHANGED)) {
-            final String action = json.optString(ATTR_ON_CHECK_CHANGED);
-            // A bindable action goes to addToBindableEvents instead of getting a listener here.
-            if (ResourceParser.isBindable(action)) {
-                addToBindableEvents(view, ATTR_ON_CHECK_CHANGED, action);
-            } else {
-                ((CompoundButton) view).setOnCheckedChangeListener(
-                        new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton buttonView,
-                                                         boolean isChecked) {
-                                // The new checked state is not forwarded; the handler receives
-                                // only the view, the event name and the action string.
-                                handler.onEvent(view, EVENT_ON_CHECK_CHANGED, action);
-                            }
-                        });
-            }
+        final String changedAction = optPlainAction(view, json, ATTR_ON_CHECK_CHANGED);
+        final String checkedAction = optPlainAction(view, json, ATTR_ON_CHECKED);
+        final String uncheckedAction = optPlainAction(view, json, ATTR_ON_UNCHECKED);
+        if (changedAction == null && checkedAction == null && uncheckedAction == null) {
+            return;
         }
+        // A button holds a single listener, so one listener serves all three event keys.
+        ((CompoundButton) view).setOnCheckedChangeListener(
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // The checked state is conveyed only through the event name of the
+                        // state-specific action; the general action fires first.
+                        if (changedAction != null) {
+                            handler.onEvent(view, EVENT_ON_CHECK_CHANGED, changedAction);
+                        }
+                        String stateAction = isChecked ? checkedAction : uncheckedAction;
+                        if (stateAction != null) {
+                            handler.onEvent(view, isChecked ? EVENT_ON_CHECKED : EVENT_ON_UNCHECKED,
+                                    stateAction);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Returns the plain action for the key, or null when it is absent or bindable. A bindable
+     * action goes to addToBindableEvents instead of getting a listener here.
+     */
+    private String optPlainAction(View view, JSONObject json, String key) {
+        if (!json.has(key)) {
+            return null;
+        }
+        String action = json.optString(key);
+        if (ResourceParser.isBindable(action)) {
+            addToBindableEvents(view, key, action);
+            return null;
+        }
+        return action;
     }
 
     @Override
